The sign-in tests ask for an SMS code on three screens: code login, registration and password reset. Each test types only the correct code, so all three would still pass if a screen accepted any four digits. The tests should also show that a wrong code gets the user nowhere on each of these screens. After such an attempt, a password reset must leave the old password in force, and a registration must leave no usable account. A code sent to one number must not sign in another. Every present check has to stay.

All three flows that need an SMS code follow the same path today. They type a number, call `sendCode`, type the code that belongs to that number, and submit. In `smsCodeLoginOnTheLoginScreen` the number is 13900000002 and the code is "0002", and then the test waits for `MainActivity`. Registration does the same with 13900000003 and "0003", and the password reset does it with "0004". Nothing in these lines ever submits a code that should fail.

This matters because the code is the only proof that the user holds the phone. If a screen ignored the server's answer and simply moved on, the present lines would not notice. With "0002" typed, a correct app and an app that skips the check both reach `MainActivity`, so the test cannot tell them apart. The same holds for "0003" leading to `RegistEditInfoActivity`.

A refusal has to be defined before it can be tested. Accepting a code shows itself in two ways here: login and registration start another screen, while the reset finishes its own screen, as the comment after the submit in that test says. One shared check can therefore cover all three screens. It types a code, presses the given button, and requires that no screen starts and that the current one is not finishing. I call it `assertCodeRefused` and place it right after `sendCode`, since the two are used together.

The button has to be a parameter, because the login screen submits with `tv_login` and the other two with `tv_submit`. The code is a parameter as well, because one case needs a code that is valid for a different number. For the plain wrong code I use a constant, `WRONG_CODE`, with the value "9999". The correct code is the last four digits of the number, and no number used in these places ends in 9999, so the constant can never be right by accident.

I could put the refusals only in separate tests, but a negative check is weak when it stands alone. If the submit button did nothing, or the terms box were not ticked, no screen would start and the check would pass for the wrong reason. So I put the wrong code into the existing flows, just before the correct one. The same screen and the same button must first refuse "9999" and then accept the right code, which makes the second half a control for the first.

For the login flow, take 13900000002. Under the present lines the only submitted code is "0002", and the outcome is `MainActivity` with the nickname 用户0002. Under the new lines "9999" is submitted first, and `waitForStarted(2000)` must return null with the login screen still open. Then "0002" is typed and the old outcome must follow unchanged. An app that accepts anything starts `MainActivity` on the first submit and fails there.

Registration and reset need one change of order. At present the code is typed before `et_pwd` and `et_pwd_confirm`. If I submitted a wrong code while the passwords were still empty, the screen could refuse because of the empty fields, and the code would never be judged. I therefore type both passwords first, then try the wrong code, then type the right one. The final submit carries the same values as today, so the checks after it keep their meaning.

A screen that stays open does not prove that nothing happened on the server. A reset could change the password and then fail to close, for example. That is why I add `wrongCodeLeavesThePasswordAlone`. It makes an account for 13900000021 with the password old111 and tries to reset it to new222 with "9999". Back on the login screen, new222 must not get in and old111 must still reach `MainActivity`. This looks at the effect on the account and not only at the screen.

Registration gets the matching case, `wrongCodeRegistersNoAccount`. It submits 13900000022 with the password abc123 and the wrong code, and then tries to sign in with exactly that pair. The sign-in must start nothing. Without this case, an account created in spite of a bad code would go unseen as long as the registration screen happened to stay open.

The third new case is subtler. A user can ask for a code on one number and then change the number before submitting. In `codeSentToAnotherNumberIsRefused` the code goes to 13900000023, the field is changed to 13900000024, and "0023" is submitted. That is a genuine code for the wrong phone, so it must be refused. When the first number is put back, the same code must sign in and give the nickname 用户0023, which shows that the code itself was good.

The new cases use numbers of their own because the server is shared. The comment on the class speaks of one server for the sandbox, so accounts probably outlive a single test. If I reused 13900000004 for the reset case, its password would depend on the order in which the tests run. Whether another test class on the same server already uses the numbers from 13900000021 to 13900000024 still has to be checked.

The length of the wait is a compromise. Proving that nothing starts always costs the full timeout, and `assertCodeRefused` runs six times. Two seconds is probably ample for a local server and still keeps the added time small. A late acceptance could slip past the wait in the login flow, because the next step waits for `MainActivity` anyway. In the reset and registration cases, the later sign-in attempts give a second chance to catch it.

Two assumptions need confirming when the tests first run. The server must really compare the code with the number, and the registration screen must have the code checked on its own submit, not only later on `RegistEditInfoActivity`. I expect both, since the registration screen is the one that collects the code. If the second turned out otherwise, the new check would fail at the refusal step and point straight at the screen concerned.

The rest stays small. I call `finish()` on the reset and registration screens before signing in, so that the login screen is used the way a user returns to it. The two cases that sign in with a password declare `throws Exception`, as they go through the server helpers. The opening comment of the file lists what is covered, so it gains a sentence about wrong codes. No present assertion is removed or weakened, and `sendCode` keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks sign-in and account flows from the login screen: SMS code login, registration with
  * profile edit, password reset, visitor login, being signed out by a login elsewhere, and
- * third-party buttons that start nothing. Screens that need a code go through sendCode, which
+ * third-party buttons that start nothing. Each screen that takes a code is also given a wrong
+ * one, which it must refuse. Screens that need a code go through sendCode, which
  * waits for the send button's label to change before the code is typed. Accounts and actions that
  * must exist beforehand are made through StartSteps.api, and the process is reset after each test.
  */
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox of AppStartTest, which holds the one stand-in server
 public class SignInJobTest {
 
+    /** Never the right code: no phone number in this class ends in these digits. */
+    private static final String WRONG_CODE = "9999";
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
@@ -59,6 +63,19 @@
         assertTrue(StartSteps.until(() -> !before.equals(button.getText().toString()), 10000));
     }
 
+    /**
+     * Types the code, submits it and checks that it is refused: no other screen starts and this
+     * one stays open. Everything else on the screen must be filled in before.
+     */
+    private static void assertCodeRefused(Activity screen, int submit, String code) {
+        AppDriver.type(screen, R.id.et_code, code);
+        AppDriver.click(screen, submit);
+        // An accepted code starts a screen (login, registration) or finishes this one (password
+        // reset), so both are checked after the same wait.
+        assertNull(AppDriver.waitForStarted(2000));
+        assertTrue(!screen.isFinishing());
+    }
+
     @Test
     public void smsCodeLoginOnTheLoginScreen() {
         LoginActivity login = StartSteps.loginScreen();
@@ -68,6 +85,9 @@
         AppDriver.click(login, R.id.iv_clause_status);
         AppDriver.type(login, R.id.et_mobile, "13900000002");
         sendCode(login);
+        // The right code goes through the same button afterwards, which shows that only the code
+        // was at fault.
+        assertCodeRefused(login, R.id.tv_login, WRONG_CODE);
         AppDriver.type(login, R.id.et_code, "0002"); // the stand-in's code: the last four digits
         AppDriver.click(login, R.id.tv_login);
         StartSteps.next(MainActivity.class);
@@ -83,9 +103,11 @@
         AppDriver.click(regist, R.id.iv_clause_status);
         AppDriver.type(regist, R.id.et_mobile, "13900000003");
         sendCode(regist);
-        AppDriver.type(regist, R.id.et_code, "0003");
+        // The passwords go in first, so that the code is the only thing wrong when it is refused.
         AppDriver.type(regist, R.id.et_pwd, "abc123");
         AppDriver.type(regist, R.id.et_pwd_confirm, "abc123");
+        assertCodeRefused(regist, R.id.tv_submit, WRONG_CODE);
+        AppDriver.type(regist, R.id.et_code, "0003");
         AppDriver.click(regist, R.id.tv_submit);
 
         RegistEditInfoActivity edit = StartSteps.next(RegistEditInfoActivity.class);
@@ -111,9 +133,11 @@
         ForgetActivity forget = StartSteps.next(ForgetActivity.class);
         AppDriver.type(forget, R.id.et_mobile, "13900000004");
         sendCode(forget);
-        AppDriver.type(forget, R.id.et_code, "0004");
+        // The passwords go in first here too, for the same reason as in the registration.
         AppDriver.type(forget, R.id.et_pwd, "new222");
         AppDriver.type(forget, R.id.et_pwd_confirm, "new222");
+        assertCodeRefused(forget, R.id.tv_submit, WRONG_CODE);
+        AppDriver.type(forget, R.id.et_code, "0004");
         AppDriver.click(forget, R.id.tv_submit);
         // The reset finishes the screen. Only after that is the latest toast checked against the
         // success string.
@@ -124,6 +148,63 @@
         // the new one must reach MainActivity.
         assertNull(AppDriver.login(login, "13900000004", "old111"));
         assertEquals(MainActivity.class.getName(), AppDriver.login(login, "13900000004", "new222").getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeLeavesThePasswordAlone() throws Exception {
+        // The server is shared by all tests, so this account has a number of its own.
+        StartSteps.api("v5/users/code?mobile=13900000021&from=reg");
+        StartSteps.api("v5/users/oauth?type=1&external_uid=13900000021&password=old111&token=0021");
+
+        LoginActivity login = StartSteps.loginScreen();
+        AppDriver.click(login, R.id.tv_forget);
+        ForgetActivity forget = StartSteps.next(ForgetActivity.class);
+        AppDriver.type(forget, R.id.et_mobile, "13900000021");
+        sendCode(forget);
+        AppDriver.type(forget, R.id.et_pwd, "new222");
+        AppDriver.type(forget, R.id.et_pwd_confirm, "new222");
+        assertCodeRefused(forget, R.id.tv_submit, WRONG_CODE);
+
+        // Back on the login screen, only the old password may work.
+        forget.finish();
+        assertNull(AppDriver.login(login, "13900000021", "new222"));
+        assertEquals(MainActivity.class.getName(), AppDriver.login(login, "13900000021", "old111").getComponent().getClassName());
+    }
+
+    @Test
+    public void wrongCodeRegistersNoAccount() throws Exception {
+        LoginActivity login = StartSteps.loginScreen();
+        AppDriver.click(login, R.id.tv_regist);
+        RegistActivity regist = StartSteps.next(RegistActivity.class);
+        AppDriver.click(regist, R.id.iv_clause_status);
+        AppDriver.type(regist, R.id.et_mobile, "13900000022");
+        sendCode(regist);
+        AppDriver.type(regist, R.id.et_pwd, "abc123");
+        AppDriver.type(regist, R.id.et_pwd_confirm, "abc123");
+        assertCodeRefused(regist, R.id.tv_submit, WRONG_CODE);
+
+        // The refused registration must not have left an account that can sign in.
+        regist.finish();
+        assertNull(AppDriver.login(login, "13900000022", "abc123"));
+    }
+
+    @Test
+    public void codeSentToAnotherNumberIsRefused() {
+        LoginActivity login = StartSteps.loginScreen();
+        AppDriver.click(login, R.id.tv_change_regist);
+        AppDriver.click(login, R.id.iv_clause_status);
+        AppDriver.type(login, R.id.et_mobile, "13900000023");
+        sendCode(login);
+        // The number is changed after the code went out, so a real code meets the wrong phone.
+        AppDriver.type(login, R.id.et_mobile, "13900000024");
+        assertCodeRefused(login, R.id.tv_login, "0023");
+
+        // With the first number back in place, the same code signs in.
+        AppDriver.type(login, R.id.et_mobile, "13900000023");
+        AppDriver.type(login, R.id.et_code, "0023");
+        AppDriver.click(login, R.id.tv_login);
+        StartSteps.next(MainActivity.class);
+        assertEquals("用户0023", UserCache.getInstance().getCache().nickname);
     }
 
     @Test
